Requests for the cart, order-buy and logistics channels always go out under the `_DOUBLE11` form of their id. No argument a page can pass fetches the plain album, so `REC_ONLINE_CAR`, `REC_ORDER_BUY` and `REC_WULIU` are unreachable through this class even though they are the ids callers name. Let a caller who supplies business parameters choose, per request, to have the channel id sent exactly as given, both for the static request and for the instance variant. Existing calls must compile and send what they send today, and the maker must still receive the caller's channel id.

The renaming of channels sits in `albumIdAdapter`, and both request paths call it unconditionally while building the arguments for `business.requestRecommend`. Its comment states the rule: the cart, order-buy and logistics channels get `_DOUBLE11` appended, and any other id, null included, passes unchanged. The caller has no say in it, because neither the static map-taking `request` nor the instance `requestRecommend` accepts anything that bears on the id.

That makes three albums unreachable rather than merely inconvenient. If a page passes `CART`, which is `REC_ONLINE_CAR`, the business object is asked for `REC_ONLINE_CAR_DOUBLE11`. Passing the suffixed id directly gives the same answer, since that string matches none of the three and goes through untouched. So there is no input at all that ends in a request for plain `REC_ONLINE_CAR`, and the same reasoning holds for `REC_WULIU`. A page that wants the everyday album has to go around this class.

The obvious alternative is to drop the renaming, or to make the plain id the default. I reject both, because every current caller naming one of these channels gets the suffixed album today and would silently start receiving a different one. Whether that is desirable is a content decision, not something to decide inside a helper. The default therefore stays, and the choice becomes an explicit argument.

A static switch on the class would be shorter, but it would be shared by every page using the tool, so a cart page turning it off would also affect a logistics request made a moment later. Hiding the choice in the `bizParam` map is worse: that map is handed to the business object as it is, so a private marker in it would probably travel with the request unless I stripped it, and stripping would mean altering or copying the caller's map. A boolean parameter, `useDouble11`, avoids both problems and is visible where the call is made.

I put the parameter right after `bizParam`, giving a six-argument form. The overload for a category and an item also takes six arguments, but its second and third are ints, so a map followed by a boolean cannot be confused with it. The five-argument static and instance methods keep their signatures and simply forward with `true`. Callers that compile today still bind to the same methods, and already compiled ones still find them.

The decision itself belongs in `albumIdAdapter`, not at the two call sites. With the flag as a second parameter, the method returns the id straight away when the flag is false and otherwise falls into the existing comparisons. The two paths then cannot drift apart, and the naming rule stays in one place along with the comment that describes it.

In values: the instance form called with `REC_WULIU` sends `REC_WULIU_DOUBLE11` now, and will still send that through the old signature or with `true`. With `false` it sends `REC_WULIU`. For the cart, `false` gives `REC_ONLINE_CAR` where today the only possible result is `REC_ONLINE_CAR_DOUBLE11`. A channel outside the three gives the same string whichever value is passed, and so does null, because the early return hands back exactly what came in and the comparisons already tolerate null.

The id sent out and the id given to the maker are separate matters. The maker should keep receiving the caller's own `channelId`, so I must not reassign that variable in the request methods; only the value passed to the business object varies. Leaving it unassigned also matters for the language, since the listener is an anonymous class and can only capture a variable that is effectively final. I state the maker behaviour in the comment on the new static form, because someone choosing between albums may well wonder about it.

I leave the overloads that take bare ids alone. They fill the map and end up at the map-taking request, so they keep the default, and a caller who wants the plain album with a category or item can fill the map and use the new form. Doubling each of those signatures would bring a lot of surface for little gain. The comments do need care: the summary at the top says some channel ids are remapped, which needs its exception, and a remark beside `CART` warns anyone picking a constant that the id sent may differ from the one named.

A test should pin down the album id that reaches the business object for each of the three channels, with the old signature, with `true` and with `false`, through both the static and instance paths. It should also cover one unaffected channel and null. Since the business object is constructed inside these methods, the check probably has to intercept the outgoing request. Whether the service still serves all three plain albums has to be confirmed separately before a page passes `false`.

@@ -2,7 +2,8 @@
  * Sends a recommendation request for a channel and hands the caller a built RecMaker, or an error.
  * The overloads put app, category or item ids into a business-parameter map and all reach the
  * map-taking static request, which builds a request context from the application context and
- * device id, remaps some channel ids and calls RecommendBusiness. On success the reply is checked
+ * device id, remaps some channel ids unless the caller opts out, and calls RecommendBusiness.
+ * On success the reply is checked
  * layer by layer before a RecMaker is constructed and built.
  */
 package com.taobao.tao.recommend.util;
@@ -28,6 +29,10 @@
 	public static final int APPID_ORDER_LIST = 2497; // 订单列表页
 	public static final int APPID_CONFIRM_RECEIPT = 1560; // 确认收货
 	public static final int ORDER_DETAILS_CN_WL=2113;//国内部分的物流推荐
+	/**
+	 * CART, ORDER_DETAIL and WU_LIU are sent with _DOUBLE11 appended by default; the request
+	 * forms taking useDouble11 can send them as they stand.
+	 */
 	public static final String CART="REC_ONLINE_CAR";
 	
 	public static final String GOOD_DETAIL_DOUBLE11="REC_DETAIL_GOOD_DOUBLE11";//双11 商品详情页
@@ -73,7 +78,22 @@
 		request(channelId, bizParam, context, deviceId, listener);
 	}
 	
+	/**
+	 * Uses the _DOUBLE11 album for the channels that are remapped.
+	 */
 	public static void  request(String channelId,Map<String, Object> bizParam,Context context,String deviceId,
+			final RecRequestListener listener){
+		request(channelId, bizParam, true, context, deviceId, listener);
+	}
+	
+	/**
+	 * Lets the caller choose the album for the cart, order-buy and logistics channels.
+	 * The RecMaker is given channelId as passed in either case.
+	 *
+	 * @param useDouble11 true to request the _DOUBLE11 album of those channels, false to send
+	 *                    channelId unchanged; it makes no difference to any other channel
+	 */
+	public static void request(String channelId,Map<String, Object> bizParam,boolean useDouble11,Context context,String deviceId,
 			final RecRequestListener listener){
 		com.taobao.tao.recommend.common.Context c=new com.taobao.tao.recommend.common.Context();
 		// Only the application context is stored in the request context.
@@ -81,7 +101,7 @@
 		c.ttid=deviceId;
 		RecommendBusiness business = new RecommendBusiness(c);
 		final com.taobao.tao.recommend.common.Context con=c;
-		business.requestRecommend(albumIdAdapter(channelId), bizParam, new IBusinessListener() {
+		business.requestRecommend(albumIdAdapter(channelId, useDouble11), bizParam, new IBusinessListener() {
 			public void onError(MtopResponse response) {
 				 listener.onError(response);
 			 }
@@ -124,13 +144,24 @@
 	 */
 	public void requestRecommend(String channelId,Map<String, Object> bizParam,Context context,String deviceId,
 			final RecRequestListener listener){
+		requestRecommend(channelId, bizParam, true, context, deviceId, listener);
+	}
+	
+	/**
+	 * Instance variant with the same checks as the form above and a choice of album.
+	 *
+	 * @param useDouble11 true to request the _DOUBLE11 album of the cart, order-buy and logistics
+	 *                    channels, false to send channelId unchanged
+	 */
+	public void requestRecommend(String channelId,Map<String, Object> bizParam,boolean useDouble11,Context context,String deviceId,
+			final RecRequestListener listener){
 		com.taobao.tao.recommend.common.Context c=new com.taobao.tao.recommend.common.Context();
 		c.mContext=context.getApplicationContext();
 
 		c.ttid=deviceId;
 		RecommendBusiness business = new RecommendBusiness(c);
 		final com.taobao.tao.recommend.common.Context con=c;
-		business.requestRecommend(albumIdAdapter(channelId), bizParam, new IBusinessListener() {
+		business.requestRecommend(albumIdAdapter(channelId, useDouble11), bizParam, new IBusinessListener() {
 			public void onError(MtopResponse response) {
 				 listener.onError(response);
 			 }
@@ -152,9 +183,13 @@
 	
 	/**
 	 * Appends _DOUBLE11 to the cart, order-buy and logistics channels, so REC_WULIU becomes
-	 * REC_WULIU_DOUBLE11; any other id, null included, passes unchanged.
-	 */
-	private static String albumIdAdapter(String channelId){
+	 * REC_WULIU_DOUBLE11; any other id, null included, passes unchanged. When useDouble11 is
+	 * false every id passes unchanged.
+	 */
+	private static String albumIdAdapter(String channelId,boolean useDouble11){
+		if(!useDouble11){
+			return channelId;
+		}
 		if(CART.equals(channelId)){
 			channelId=channelId+"_DOUBLE11";
 		}else if(ORDER_DETAIL.equals(channelId)){
